Song rows in this list are always drawn 52 high, so a screen that wants denser or roomier rows cannot get them without copying the whole row renderer. The list should accept a chosen row height, while existing screens keep the current 52 height.

Today the item lambda sets a local `height` to 52 and passes it to `SearchBarKt.songRow` for every row. Nothing a caller hands to the constructor can change it. Screens that build this content keep the four-argument constructor, so the new option has to sit beside it and must not change what those calls get.

I add a final `rowHeight` field and a five-argument constructor that takes it. The old four-argument constructor delegates with 52, so `new SongItemContent(a, b, c, d)` still renders 52-high rows exactly as before. `new SongItemContent(a, b, c, d, 64f)` renders 64-high rows. I reject values that are not greater than zero with an IllegalArgumentException. Written as `!(rowHeight > 0)`, that check also catches NaN, because a zero or NaN height would only produce an empty or broken row. I prefer a constructor argument over a mutable setter because the lambda's fields are all final and set once. A per-row height callback would be more than any screen needs.

The less obvious part is the changed mask. The `24576` passed to `songRow` probably marks the height argument as static, meaning it can never change between recompositions. That held while it was the literal 52, but it stops holding once the height comes from a field that a parent may rebuild with a different value. I pass 0 for that argument instead, so `songRow` compares the height itself and cannot wrongly skip when it changes. The `268` defaults mask stays as it is, since the same parameters are still left to their defaults.

A test should check three things. The four-argument constructor yields a `rowHeight` of 52. A five-argument call with 64f stores 64. Both 0f and Float.NaN are rejected.

@@ -23,17 +23,31 @@
     public final U.t_2 selectedIds;
     public final Function1 onItemClick;
     public final K.b0_2 selectionMode;
+    public final float rowHeight;
 
     public SongItemContent(
             final K.b0_2 selectionMode,
             final Function1 onItemClick,
             final U.t_2 selectedIds,
             final List songs) {
+        this(selectionMode, onItemClick, selectedIds, songs, 52);
+    }
+
+    public SongItemContent(
+            final K.b0_2 selectionMode,
+            final Function1 onItemClick,
+            final U.t_2 selectedIds,
+            final List songs,
+            final float rowHeight) {
         super(4);
+        if (!(rowHeight > 0)) {
+            throw new IllegalArgumentException("rowHeight must be positive");
+        }
         this.songs = songs;
         this.selectedIds = selectedIds;
         this.onItemClick = onItemClick;
         this.selectionMode = selectionMode;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -66,7 +80,7 @@
             // The index must lie between 0 and songs.size() - 1, or get throws.
             final Song song = (Song) this.songs.get(intValue);
             composer.Q(1259297090);
-            final float height = 52;
+            final float height = this.rowHeight;
             final K.b0_2 selectionMode = this.selectionMode;
             final boolean booleanValue = (Boolean) selectionMode.getValue();
             final boolean contains = this.selectedIds.contains(song.id);
@@ -92,7 +106,8 @@
             }
             final Function0 onLongClick = (Function0) longClickAction;
             composer.p(false);
-            SearchBarKt.songRow(song, onClick, null, false, height, booleanValue, contains, onLongClick, null, composer, 24576, 268);
+            // height is no longer a constant, so it is not marked static for songRow
+            SearchBarKt.songRow(song, onClick, null, false, height, booleanValue, contains, onLongClick, null, composer, 0, 268);
             composer.p(false);
         }
         return Unit.INSTANCE;
